The reward section tap handling and the rewards link tracking in the my earnings tab are harder to read than they need to be. The tap handling buries two simple cases under nested scopes, and the tracking fills its property map one statement at a time. Make both read directly in idiomatic Kotlin. Events, property names and values, navigation and ignored taps must stay exactly as they are.

onRewardSectionSelected only has to decide between two sections, yet its whole body sits inside activitySafe?.let { activity -> ... }. The when is therefore one level deeper than the logic needs, and its result becomes the value of the let lambda, which nobody uses. The null check is really a precondition, but it is written as a scope around everything, and a single comment has to explain both that precondition and the treatment of other sections. trackRewardsLinkSelected has a smaller version of the same problem: it creates an empty java.util.HashMap and then assigns two keys, although both entries are known at the start.

For the section handler I want an early return: val activity = activitySafe ?: return. It states the precondition first, gives the rest of the function a non-null local, and lets the when stand as a plain statement. An if (activitySafe != null) block would keep the nesting, and smart casting may not work on that property, depending on how it is declared. With the local, activitySafe is still read once per call, as it is today. The existing comment can then be split so that each half sits beside the code it describes.

For the properties, hashMapOf<String, Any?> with two pairs says the same thing in one expression. mapOf would look more usual, but it returns a read-only Map type, and whether AnalyticsTracker.track accepts that would have to be checked. On the JVM hashMapOf returns the same java.util.HashMap class, so the argument type does not change. The explicit type arguments matter, because inference from two string pairs would give String values instead of Any?. The java.util.HashMap import then has no purpose in this code and should go too.

Behaviour is the same on each path. With a non-null activitySafe and RewardSections.FULL_STATEMENT, both forms track "view full statement", sending from_rewards_tab as "my earnings" and rewards_link_selection as "view full statement", and then start the full statement screen. POINTS_SUMMARY still tracks "view full points summary" before BenefitIntentHelper.openAlroZo(activity). When activitySafe is null, the present code skips the lambda and the new code returns at the first line, so neither one tracks or navigates. Any other section reaches the empty else in both forms. I keep that else because RewardSections probably has further values, and it shows that ignoring them is deliberate.

The signatures of both functions stay as they are, so callers need no change. A test should pin down four cases: each of the two handled sections with an activity present, one unhandled section, and a handled section while activitySafe is null. The first two should check that tracking comes before navigation and that the map holds exactly those two keys. The last two should check that nothing is tracked and no screen opens.

@@ -27,7 +27,6 @@
 import com.obrilor.genesis.fragment.manager.FragmentBase
 import com.obrilor.obrilor.R
 import com.obrilor.virginpulseapi.model.vieques.response.members.genesis_rewards.GameCampaignResponse
-import java.util.HashMap
 
 class MyEarningsRewardsTabFragment : FragmentBase(), RewardsListener {
 
@@ -77,28 +76,28 @@
      * from_rewards_tab = "my earnings" and rewards_link_selection = "view full statement".
      */
     fun trackRewardsLinkSelected(name: String) {
-        val properties = HashMap<String, Any?>()
-        properties["from_rewards_tab"] = "my earnings"
-        properties["rewards_link_selection"] = name
+        val properties = hashMapOf<String, Any?>(
+            "from_rewards_tab" to "my earnings",
+            "rewards_link_selection" to name
+        )
         AnalyticsTracker.track("rewards link selected", properties)
     }
 
     override fun onRewardSectionSelected(section: RewardSections, payload: Any?) {
-        // Does nothing while activitySafe is null. Any section other than the two below is
-        // ignored, with no tracking.
-        activitySafe?.let { activity ->
-            when (section) {
-                RewardSections.POINTS_SUMMARY -> {
-                    trackRewardsLinkSelected("view full points summary")
-                    BenefitIntentHelper.openAlroZo(activity)
-                }
-                RewardSections.FULL_STATEMENT -> {
-                    trackRewardsLinkSelected("view full statement")
-                    ActivityNavigator.startActivity(activity, ActivityNavigator.getIntent("com.obrilor.genesis.fragment.Rewards.FullStatement"))
-                }
-                else -> {}
+        // Does nothing while activitySafe is null.
+        val activity = activitySafe ?: return
+
+        // Any section other than the two below is ignored, with no tracking.
+        when (section) {
+            RewardSections.POINTS_SUMMARY -> {
+                trackRewardsLinkSelected("view full points summary")
+                BenefitIntentHelper.openAlroZo(activity)
             }
-
+            RewardSections.FULL_STATEMENT -> {
+                trackRewardsLinkSelected("view full statement")
+                ActivityNavigator.startActivity(activity, ActivityNavigator.getIntent("com.obrilor.genesis.fragment.Rewards.FullStatement"))
+            }
+            else -> {}
         }
     }
 
